When one of these mob and boat tests fails, the failure says almost nothing about what went wrong. An egg that spawns nothing shows up as an index-out-of-bounds error. A wrong entity shows up as a bare ClassCastException. A boat hit that drops nothing shows up as a cast error. Every attribute and fire assertion in the spawn-egg and dummy tests reports only expected and actual numbers, without saying which mob, egg, boat item or hit was being checked. Failures should instead state plainly which egg, mob, boat item or hit misbehaved and how, without weakening any existing check.

Today the spawn-egg helper uses the egg and then reads `world.spawnedEntities.get(world.spawnedEntities.size() - 1)` with a plain `(class_1309)` cast. Its own doc comment says that if nothing was spawned, `get(-1)` throws. So when an egg is broken, the report is an IndexOutOfBoundsException from inside the helper. It says "Index -1 out of bounds for length 0", or points at an unrelated entity if an earlier egg in the same test did spawn something. It never says which egg was being used, and the first test calls the helper four times in a row, so that matters.

The assertions in `spawnEggsCreateTheirMobsWithTheirDefaultAttributes` have the same problem. There are nine numeric checks on `method_45325` across four mobs, and several share a key, such as `field_23716` for the dummy, cluckshroom and woblo. Take a woblo whose `field_23716` comes back wrong. The report is only "expected: <30.0> but was: <…>". You have to count line numbers to tell which mob and which key it was. The `assertSame` checks on `method_5864()` are just as silent about which egg produced the wrong type.

The dummy fire test reads `method_20802()` three times under three different conditions: a plain sword hit, a hit with no attacker while the enchanted sword is held, and an enchanted hit with the player as attacker. Two of these expect 0. If either fails, the output looks the same, although the two failures point to different bugs. The first means any hit sets it. The second means the attacker in the source is ignored.

The boat loop runs twice, once for the plain boat and once for the chest boat. Its `assertInstanceOf` on `class_2315.field_10919.get(item)` fails without naming the item. The placement step and the drop step both trust "newest entity" blindly. If placing spawns nothing, the second pass reads the previous pass's drop. If the hit spawns nothing, the boat itself becomes the newest entity and the `(class_1542)` cast throws a ClassCastException. The comment admits this: "anything spawned after it breaks the cast or the item check".

I want the checks themselves to stay exactly as strict as they are, and every failure to carry a message. JUnit 5 already offers message overloads for `assertTrue`, `assertEquals`, `assertSame` and `assertInstanceOf`. The file already relies on `assertInstanceOf`, so the JUnit version supports the message form and no new import is needed. I also considered a small helper that wraps the attribute lookups. Its signature would need the attribute holder type, which this file does not import, and inline messages are clearer at each call anyway. So I'll write the messages inline. They will name the egg constant or mob and the attribute field exactly as written, for example "woblo field_23716". I won't guess what the keys mean.

In the helper, I'll record `spawnedEntities.size()` before calling `method_7884`. Afterwards I'll assert that the size grew, with the message "spawn egg <egg> spawned no entity". Then I'll take the newest entity and return it through `assertInstanceOf(class_1309.class, …)`, with a message naming both the egg and what was spawned. A missing spawn now ends in a clear assertion failure instead of `get(-1)`. A wrong kind of entity ends in an assertion that names the egg instead of a bare cast error. The doc comment must change to match, because it currently promises that `get(-1)` throws. The "only the last is checked" note still holds.

The boat loop gets the same treatment. I'll take a size snapshot before `method_7836` and assert it grew, naming the item. Then a second snapshot before the hit, with an assertion that the hit spawned something. The drop is then fetched with `assertInstanceOf(class_1542.class, …)`, whose message names the item and the actual newest entity. The comment about breaking "the cast" needs rewording to match. The dispenser lookup gets a message naming the item, and the outer `assertSame` on `boatType` gets one too. The final item check reports which item came back.

None of this loosens anything. Before, an empty placement on the second pass would still fail at the `method_5864()` comparison, and an empty hit would fail at the cast. Now the same situations fail one line earlier and say why. Every passing case stays passing. The new size checks only hold when something is spawned, which the old code needed anyway to reach a correct entity. One edge case is an egg or boat that removes entities as well as adding them. The list here only appends spawns, so comparing sizes is safe.

For the dummy test, I'll add messages that describe each condition: the plain sword hit being accepted, `method_20802` after the plain hit, after the attacker-less hit with the enchanted sword held, and after the enchanted hit by the player. The values 3, 1, 0 and 300 stay as they are. I'm deliberately not adding an assertion on the return value of the attacker-less hit. Nothing here says what that should be, and adding it would change the test rather than explain its failures.

Take an example where the cluckshroom egg spawns nothing after the dummy egg did. Under the current lines, `get(size - 1)` returns the dummy, the cast succeeds, and the failure reads "expected: <…CLUCKSHROOM…> but was: <…DUMMY…>" with no hint that the egg did nothing. Under the new lines, the helper fails with "spawn egg <cluckshroom egg> spawned no entity". Now take an alpine chest boat whose hit drops nothing. Today that is a ClassCastException from the boat to `class_1542`. Afterwards it reads "<ALPINE_CHEST_BOAT> boat dropped nothing when hit".

@@ -66,14 +66,18 @@
 	}
 
 	/**
-	 * Uses the egg as a main-hand click at (0.5, 64, 0.5) on block (0, 63, 0), then casts the
-	 * newest spawned entity to class_1309. If nothing was spawned, get(-1) throws. If the egg
-	 * spawned more than one entity, only the last is checked.
+	 * Uses the egg as a main-hand click at (0.5, 64, 0.5) on block (0, 63, 0), then returns the
+	 * newest spawned entity as a class_1309. If nothing was spawned, or the newest entity is not a
+	 * class_1309, the test fails with a message naming the egg. If the egg spawned more than one
+	 * entity, only the last is checked.
 	 */
 	private class_1309 spawnFromEgg(class_1792 egg) {
 		class_1799 stack = new class_1799(egg);
+		int before = world.spawnedEntities.size();
 		egg.method_7884(new class_1838(world, player, class_1268.field_5808, stack, new class_3965(new class_243(0.5, 64, 0.5), class_2350.field_11036, new class_2338(0, 63, 0), false)));
-		return (class_1309) world.spawnedEntities.get(world.spawnedEntities.size() - 1);
+		assertTrue(world.spawnedEntities.size() > before, "spawn egg " + egg + " spawned no entity");
+		class_1297 spawned = world.spawnedEntities.get(world.spawnedEntities.size() - 1);
+		return assertInstanceOf(class_1309.class, spawned, "spawn egg " + egg + " spawned " + spawned + ", which is not a class_1309");
 	}
 
 	@Test
@@ -81,22 +85,22 @@
 		// Each egg must give its own entity type with its default values, and one key can differ
 		// per mob: field_23719 is 0 for the dummy but 0.25 for the cluckshroom.
 		class_1309 dummy = spawnFromEgg(DigdugModItems.DUMMY_SPAWN_EGG);
-		assertSame(DigdugModEntities.DUMMY, dummy.method_5864());
-		assertEquals(20, dummy.method_45325(class_5134.field_23716));
-		assertEquals(0, dummy.method_45325(class_5134.field_23719));
+		assertSame(DigdugModEntities.DUMMY, dummy.method_5864(), "DUMMY_SPAWN_EGG spawned " + dummy.method_5864());
+		assertEquals(20, dummy.method_45325(class_5134.field_23716), "dummy field_23716");
+		assertEquals(0, dummy.method_45325(class_5134.field_23719), "dummy field_23719");
 		class_1309 cluckshroom = spawnFromEgg(DigdugModItems.CLUCKSHROOM_SPAWN_EGG);
-		assertSame(DigdugModEntities.CLUCKSHROOM, cluckshroom.method_5864());
-		assertEquals(4, cluckshroom.method_45325(class_5134.field_23716));
-		assertEquals(0.25, cluckshroom.method_45325(class_5134.field_23719));
+		assertSame(DigdugModEntities.CLUCKSHROOM, cluckshroom.method_5864(), "CLUCKSHROOM_SPAWN_EGG spawned " + cluckshroom.method_5864());
+		assertEquals(4, cluckshroom.method_45325(class_5134.field_23716), "cluckshroom field_23716");
+		assertEquals(0.25, cluckshroom.method_45325(class_5134.field_23719), "cluckshroom field_23719");
 		class_1309 frigid = spawnFromEgg(DigdugModItems.FRIGID_SPAWN_EGG);
-		assertSame(DigdugModEntities.FRIGID, frigid.method_5864());
-		assertEquals(2, frigid.method_45325(class_5134.field_23724));
-		assertEquals(4, frigid.method_45325(class_5134.field_23721));
-		assertEquals(32, frigid.method_45325(class_5134.field_23717));
+		assertSame(DigdugModEntities.FRIGID, frigid.method_5864(), "FRIGID_SPAWN_EGG spawned " + frigid.method_5864());
+		assertEquals(2, frigid.method_45325(class_5134.field_23724), "frigid field_23724");
+		assertEquals(4, frigid.method_45325(class_5134.field_23721), "frigid field_23721");
+		assertEquals(32, frigid.method_45325(class_5134.field_23717), "frigid field_23717");
 		class_1309 woblo = spawnFromEgg(DigdugModItems.WOBLO_SPAWN_EGG);
-		assertSame(DigdugModEntities.WOBLO, woblo.method_5864());
-		assertEquals(30, woblo.method_45325(class_5134.field_23716));
-		assertEquals(5, woblo.method_45325(class_5134.field_23721));
+		assertSame(DigdugModEntities.WOBLO, woblo.method_5864(), "WOBLO_SPAWN_EGG spawned " + woblo.method_5864());
+		assertEquals(30, woblo.method_45325(class_5134.field_23716), "woblo field_23716");
+		assertEquals(5, woblo.method_45325(class_5134.field_23721), "woblo field_23721");
 	}
 
 	/**
@@ -112,8 +116,8 @@
 		DummyEntity dummy = DigdugModEntities.DUMMY.method_5883(world, class_3730.field_16466);
 		player.method_6122(class_1268.field_5808, new class_1799(DigdugModItems.RUBY_SWORD));
 		// A plain ruby sword hit must be accepted yet leave method_20802 at 0.
-		assertTrue(dummy.method_64397(world, attackBy(player), 3));
-		assertEquals(0, dummy.method_20802());
+		assertTrue(dummy.method_64397(world, attackBy(player), 3), "dummy rejected a plain ruby sword hit by the player");
+		assertEquals(0, dummy.method_20802(), "method_20802 after a plain ruby sword hit");
 		class_1799 sword = new class_1799(DigdugModItems.RUBY_SWORD);
 		// The enchantment is looked up in the world's own registry manager, so it must be
 		// registered there.
@@ -122,9 +126,9 @@
 		// A hit without an attacker leaves 0 even while the enchanted sword is held, so it is the
 		// attacker in the source that counts.
 		dummy.method_64397(world, new class_1282(class_6880.method_40223(new class_8110())), 1);
-		assertEquals(0, dummy.method_20802());
+		assertEquals(0, dummy.method_20802(), "method_20802 after a hit with no attacker while the enchanted sword is held");
 		dummy.method_64397(world, attackBy(player), 1);
-		assertEquals(300, dummy.method_20802());
+		assertEquals(300, dummy.method_20802(), "method_20802 after an enchanted ruby sword hit by the player");
 	}
 
 	@Test
@@ -133,17 +137,22 @@
 			class_1299<?> type = item == DigdugModItems.ALPINE_BOAT ? DigdugModEntities.ALPINE_BOAT : DigdugModEntities.ALPINE_CHEST_BOAT;
 			// The item's entry in class_2315.field_10919 must be a class_2967 for this boat type;
 			// assertInstanceOf also fails when there is no entry.
-			assertSame(type, assertInstanceOf(class_2967.class, class_2315.field_10919.get(item)).boatType);
+			assertSame(type, assertInstanceOf(class_2967.class, class_2315.field_10919.get(item), "class_2315.field_10919 has no class_2967 entry for " + item).boatType, item + " is dispensed as the wrong boat type");
 			player.method_6122(class_1268.field_5808, new class_1799(item));
+			int before = world.spawnedEntities.size();
 			item.method_7836(world, player, class_1268.field_5808);
+			assertTrue(world.spawnedEntities.size() > before, item + " placed no entity");
 			class_1297 boat = world.spawnedEntities.get(world.spawnedEntities.size() - 1);
-			assertSame(type, boat.method_5864());
+			assertSame(type, boat.method_5864(), item + " placed " + boat.method_5864());
 			// The drop must be the newest entity after the hit; anything spawned after it breaks
-			// the cast or the item check.
+			// the instance check or the item check.
+			int beforeHit = world.spawnedEntities.size();
 			boat.method_64397(world, attackBy(player), 5);
-			class_1542 drop = (class_1542) world.spawnedEntities.get(world.spawnedEntities.size() - 1);
+			assertTrue(world.spawnedEntities.size() > beforeHit, item + " boat dropped nothing when hit");
+			class_1297 newest = world.spawnedEntities.get(world.spawnedEntities.size() - 1);
+			class_1542 drop = assertInstanceOf(class_1542.class, newest, "newest entity after hitting the " + item + " boat is " + newest + ", not a class_1542");
 			// Each boat must give back the item that placed it, the chest boat included.
-			assertSame(item, drop.method_6983().method_7909());
+			assertSame(item, drop.method_6983().method_7909(), item + " boat dropped " + drop.method_6983().method_7909());
 		}
 	}
 }
